The image list loader handles failures and empty replies badly. If a pull-to-refresh fails, the list that was already on screen is hidden and replaced by the no-data tip, and the refresh indicator is never finished. If the very first load returns an empty list, an empty list is shown instead of the no-data tip. The list contents are also changed from the background thread while the list view may be reading them. Failed or empty loads should keep whatever is already shown. The tip should appear only when there is nothing to show. Every refresh should end properly.

Today doInBackground does two jobs. It parses the reply into a separate list, intros1. When that list has at least one item, it also clears show.intros and refills it right there, on the worker thread. It then returns show.intros itself for any readable reply, and null when the text is empty or the JSON is bad. onPostExecute switches only on null. A non-null result finishes the refresh, shows the list and installs the refresh listener. A null result hides the list, shows the load_comments_root area with the no_data tip, and never calls onRefreshComplete.

This goes wrong in three ways, and all three come from the same design. First, show.intros is the list handed to imageListView through setIntros. Clearing and refilling it inside doInBackground changes the list view's data off the UI thread while the view may be drawing or scrolling. Second, a null result throws away state that still exists. A failed download or bad JSON never touches show.intros, so the old items are still in memory, yet the list is hidden. On a refresh the spinner is also left running, because onRefreshComplete sits only in the success branch. Third, an empty reply on the first load returns show.intros, which is still empty but not null, so the user sees a visible list with nothing in it instead of the tip.

The fix is to make doInBackground a pure parser. It returns the freshly parsed items, or null when the download is empty or the JSON cannot be read. It never touches show.intros. onPostExecute, on the UI thread, copies the result into show.intros only when there is at least one item. It then decides what to show from show.intros alone: the list when it holds anything, the no-data tip when it does not. The old rule that an empty reply keeps the previous items survives, but the copy now runs on the right thread. A failed reply now gets the same treatment as an empty one.

I did think about keeping the current shape and just adding an extra check in the null branch. That would leave the background mutation in place, and it would still need the empty-reply case handled apart. Another option is a separate flag field to tell failure from emptiness. But nothing downstream shows them differently: the only tip string available is no_data. So null versus an empty list is enough inside the task, and show.intros is the single thing the screen depends on. Moving the view updates into two small private methods, showList and showNoData, keeps onPostExecute readable now that it has a copy step and a decision step.

onRefreshComplete moves into showList, so it runs whenever the list stays visible. That includes a failed refresh that keeps the old items, which is exactly the case that used to leave the indicator spinning. I leave it out of showNoData, as today. In that state the list view is GONE, and on a first load there is no refresh in progress. The refresh listener is still installed only when the list is visible. After a failed refresh with old items, that reinstalls a CommentsRefreshListener for this task. That is harmless: the listener only uses task.show and task.show.url to start a new LoadCommentsTask, so the user can pull again to retry.

Two examples make the change concrete. Suppose the first load gets {"data":{"list":[]}}. Today intros1 is empty, show.intros is left empty, and the empty show.intros is returned as a non-null result, so the list is made visible with no rows and the tip area is hidden. With the new lines, doInBackground returns an empty list, nothing is copied, show.intros.size() is 0, and showNoData puts up the no_data tip.

Now suppose three items are on screen and a pull-to-refresh gets an empty string from HttpUtil.get. Today the result is null, so the list is hidden, the tip appears and onRefreshComplete is never called. With the new lines the result is still null and nothing is copied, but show.intros still holds the three items. showList runs: the refresh ends, the list stays visible, and setIntros gets the same three items again. A reply with, say, two valid items behaves as before: show.intros is replaced with those two and the list is shown.

Bad JSON, and a reply without a data object, both end in the JSONException catch and return null, the same as an empty download. A parse failure partway through the loop still leaves show.intros untouched, because the partial list is local and thrown away. show.loading is still cleared at the end of onPostExecute in every path, after the views are updated. The result type stays ArrayList of ImageIntro, and the constructor and the show field are unchanged. So the call in CameraShow and the new LoadCommentsTask in CommentsRefreshListener compile and behave as before. I assume show.intros starts out as an empty, non-null list: the current code already calls clear on it without a check, but that is worth confirming in CameraShow.

The header comment and the inline comments describe the old flow: returning show.intros, replacing it in doInBackground, and "both branches". They have to be rewritten to match the new split, or they would mislead the next reader.

A test should pin down four cases, with show.intros starting empty or pre-filled. An empty-array reply with nothing loaded shows the tip. An empty download with items loaded keeps them visible and finishes the refresh. Bad JSON behaves like an empty download. A non-empty reply replaces the items. In every case, show.intros must be unchanged when doInBackground returns, and loading must end false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the CameraShow image list in the background and updates its views on the UI thread.
  * doInBackground downloads params[0] and turns data.list into ImageIntro items through
- * show.parseIntro. It replaces show.intros only when at least one item came back, so an empty list
- * keeps the previous items. It returns show.intros for any readable reply and null for empty text
- * or bad JSON. onPostExecute shows the list when the result is non-null and the no-data tip when
- * it is null, and clears show.loading in both cases.
+ * show.parseIntro. It returns the freshly parsed items, possibly none, for any readable reply and
+ * null for empty text or bad JSON; it never touches show.intros, which the list view reads on the
+ * UI thread. onPostExecute replaces show.intros only when at least one item came back, so an empty
+ * or failed load keeps the previous items on screen. The no-data tip appears only when there is
+ * nothing to show at all, and show.loading is cleared in every case.
  */
 package com.prisavex;
 
@@ -35,55 +36,66 @@
     protected ArrayList<CameraShow.ImageIntro> doInBackground( String... params ) {
 
         String data = HttpUtil.get( show.context, params[0], false );
-        ArrayList<CameraShow.ImageIntro> intros = null;
-        if ( !TextUtils.isEmpty( data ) ) {
-            try {
-                JSONObject object = new JSONObject( data );
-                JSONArray array = object.getJSONObject( "data" ).getJSONArray( "list" );
-                // Items are collected in a separate list first, so a parse failure partway through
-                // leaves show.intros untouched.
-                ArrayList<CameraShow.ImageIntro> intros1 = new ArrayList<CameraShow.ImageIntro>();
-                for (int i = 0; i < array.length(); i++) {
-                    intros1.add( show.parseIntro( array, i ) );
-                }
-                if ( intros1.size() > 0 ) {
-                    show.intros.clear();
-
-                    show.intros.addAll( intros1 );
-                }
+        if ( TextUtils.isEmpty( data ) ) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject( data );
+            JSONArray array = object.getJSONObject( "data" ).getJSONArray( "list" );
+            // Items are collected in a fresh list that only onPostExecute copies into show.intros,
+            // so a parse failure partway through leaves show.intros untouched and the list view's
+            // data is never changed from this background thread.
+            ArrayList<CameraShow.ImageIntro> intros = new ArrayList<CameraShow.ImageIntro>();
+            for (int i = 0; i < array.length(); i++) {
+                intros.add( show.parseIntro( array, i ) );
             }
-            catch ( JSONException e ) {
-                e.printStackTrace();
-                // Returning here skips the assignment below, so bad JSON yields null and
-                // onPostExecute shows the no-data state.
-                return intros;
-            }
-            intros = show.intros;
+            return intros;
         }
-        return intros;
+        catch ( JSONException e ) {
+            e.printStackTrace();
+            // Bad JSON yields null, which onPostExecute treats like a failed download.
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute( ArrayList<CameraShow.ImageIntro> result ) {
 
         super.onPostExecute( result );
-        if ( result != null ) {
-            show.imageListView.onRefreshComplete();
-            show.imageListView.setVisibility( View.VISIBLE );
-            show.rootView.findViewById( R.id.load_comments_root ).setVisibility( View.GONE );
-            show.imageListView.setIntros( show.intros );
-            // Each successful load installs a listener that starts a fresh task when the user
-            // refreshes.
-            show.imageListView.setRefreshCallback( new CommentsRefreshListener( this ) );
+        if ( result != null && result.size() > 0 ) {
+            // Replaced here, on the UI thread, because the list view holds show.intros.
+            show.intros.clear();
+            show.intros.addAll( result );
+        }
+        // An empty reply or a failed load keeps whatever was loaded before; the no-data tip is
+        // only for the case where nothing has been loaded at all.
+        if ( show.intros.size() > 0 ) {
+            showList();
         }
         else {
-            show.imageListView.setVisibility( View.GONE );
-            show.rootView.findViewById( R.id.load_comments_root ).setVisibility( View.VISIBLE );
-            show.rootView.findViewById( R.id.load_progress ).setVisibility( View.GONE );
-            ((TextView) show.rootView.findViewById( R.id.emptylist_tip )).setText( R.string.no_data );
+            showNoData();
         }
-        // Cleared in both branches, after the views have been updated.
+        // Cleared in every case, after the views have been updated.
         show.loading = false;
     }
 
+    private void showList() {
+
+        show.imageListView.onRefreshComplete();
+        show.imageListView.setVisibility( View.VISIBLE );
+        show.rootView.findViewById( R.id.load_comments_root ).setVisibility( View.GONE );
+        show.imageListView.setIntros( show.intros );
+        // Installed after every load that leaves items on screen, including a failed refresh that
+        // keeps the previous items, so the user can pull again to start a fresh task.
+        show.imageListView.setRefreshCallback( new CommentsRefreshListener( this ) );
+    }
+
+    private void showNoData() {
+
+        show.imageListView.setVisibility( View.GONE );
+        show.rootView.findViewById( R.id.load_comments_root ).setVisibility( View.VISIBLE );
+        show.rootView.findViewById( R.id.load_progress ).setVisibility( View.GONE );
+        ((TextView) show.rootView.findViewById( R.id.emptylist_tip )).setText( R.string.no_data );
+    }
+
 }
